The helper commits the app start flag, and the provider notifies observers for that URI only. Yet anyone who wants to react to an app start has to fetch the URI, find a content resolver on their own and register against it by hand. Listening for app starts should be as easy as committing one, through the helper, with a matching way to stop listening.

Today the helper hides the content resolver and the three URIs behind small commit and get methods. The app start URI is the odd one out. Its only reader-side support is `getAppStartUri`, whose comment says it is the URI to register a `ContentObserver` on. `commitAppStart` inserts the flag, and the comment there says the provider notifies observers for this URI only. So the notification exists, but the helper offers no way to subscribe to it. A caller has to get a context through `ContextUtil`, call `getContentResolver()` and call `registerContentObserver` itself. That repeats what the constructor already does, and it is easy to get subtly wrong, for example by passing `true` for descendants or registering on the wrong URI.

I want two methods on the helper. One registers a `ContentObserver` on `mAppStart` through `mContentResolver`. The other unregisters it again. That keeps the resolver and URI handling in one place, the same as the commit and get methods. I considered a callback interface that hands the new boolean to the listener. But the helper has no getter for the app start flag, and I don't know what default the provider gives it when nothing has been saved. Inventing one would break the header comment's promise that the defaults match the provider's. A plain `ContentObserver` passes no value and promises nothing the provider doesn't do, so it is the honest shape. `getAppStartUri` stays, because other code may rely on it, and its comment is still true.

I register with `notifyForDescendants` set to `false`. The provider notifies on the exact app start URI, built from the package name plus `.SugoContentProvider` plus `APP_STARTED_STR`, so an exact match is enough. Widening it would only risk picking up changes to URIs below it. Like every other method except the constructor, both new methods need the constructor to have found a context, because `mContentResolver` and `mAppStart` are only set then. The header comment already says so, so no new guard is needed. Unregistering an observer that was never registered is probably harmless on the platform's resolver, but I won't promise that in the javadoc. The observer runs on the handler it was built with, if it has one, which is worth stating so callers choose a thread on purpose.

For example, a component calls `registerAppStartObserver(obs)`, and the lifecycle code later calls `commitAppStart(true)`. Today nothing is wired up unless that component registered through its own resolver. With the new methods, `obs.onChange` fires once the provider has stored the value. After `unregisterAppStartObserver(obs)`, a later `commitAppStart(false)` no longer reaches `obs`.

Only one new import is needed, `android.database.ContentObserver`, placed beside the existing `Cursor` import. Nothing existing changes behaviour. The lifecycle callbacks keep using the commit and get methods exactly as before. A test should register a mock observer, commit the start flag and check that `onChange` is called. It should then unregister, commit again and check that it is not called. It should also check that committing the pause time or end state never triggers it.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -93,4 +94,22 @@
     public Uri getAppStartUri() {
         return mAppStart;
     }
+
+    /**
+     * Registers an observer that is told each time the app start flag is committed. Only the
+     * exact app start URI is watched. The notification carries no value, and the observer is
+     * called on the handler it was built with, if any.
+     */
+    public void registerAppStartObserver(ContentObserver observer) {
+        mContentResolver.registerContentObserver(mAppStart, false, observer);
+    }
+
+    /**
+     * Stops an observer registered with registerAppStartObserver from receiving further app
+     * start notifications. Call it when the owner of the observer goes away, so the resolver
+     * does not keep it alive.
+     */
+    public void unregisterAppStartObserver(ContentObserver observer) {
+        mContentResolver.unregisterContentObserver(observer);
+    }
 }
